Each time the host button's group runs, it hands hostButton a semantics modifier, a shape and, when content clipping is on, a provided color value that have all just been built, even if nothing behind them has changed. The header comment promises remembered semantics, yet only the inner callback is kept. The button therefore cannot rely on its arguments staying the same between runs and may redo work for nothing. These arguments should keep their identity while their inputs are unchanged, and still follow a new corner size, clipping setting or color state straight away.

The group already takes care over the identity of one argument. The click callback is kept in the composition and rebuilt only when the collected state or the host instance changes. The three arguments prepared just before it do not get that treatment. ModifierUtils.semantics is called on every run, new Shape(f) is evaluated inside the hostButton call itself, and ContextProvider.provide(colorState) runs on every run in which clipContent is true. The ValueFunction is remembered, but the modifier wrapped around it is not, so keeping the function achieves only half of what the header comment says.

This matters because of the change flags passed along with the call. The constant 0xd80048 sets no bits in the positions that belong to the modifier and the shape, and the color's own bits are all that $changed contributes. So this code makes no claim about whether those arguments changed, and hostButton probably compares them with the previous ones itself. A fresh Shape is certainly a different object each time. Whether it compares equal to the last one depends on the equals methods of Shape, Modifier and ProvidedValue, and this group should not have to rest on that.

I want to fix this at the source, by remembering the finished objects in the same way the click callback is remembered. The other route the code suggests is to mark those slots in the flag constant as unchanged, but that would be untrue whenever the corner size or the clipping token moves, and the button could then keep an old shape. Storing the objects in fields of HostComposable is no better, because these values depend on what the composition supplies, and one instance could serve more than one place.

The modifier has no inputs that vary: the base modifier, the false flag and the byte 25 are all fixed. It can be built once and kept without a key, and the separate slot for the ValueFunction is no longer needed, since the modifier holds on to it. The shape depends only on the float f. The composer's changed method is already used here with a long, so I key the shape on Float.floatToIntBits(f) widened to long. Keying on the ShapeTokens instance would be shorter, but it would miss a size that changes inside the same token object and would rebuild for token changes that leave this corner alone.

The provided value needs two keys, the colorState instance and clipContent. The slot order needs care here. If I remembered the value only inside the clipping branch, turning clipping on or off would shift every later slot, including the one holding the click callback. So both comparisons and the read happen on every run, joined with the non-short-circuit operator, and a null result is stored like any other. Null is distinct from the empty marker, so an unclipped button does not look uninitialised next time.

Take a corner size of 12.0f, clipping on and the same colorState for two runs. At present the second run creates another Shape of 12.0f, another modifier and another provided value. With the new lines, the shape key is 1094713344 both times and the clipping key is 1 both times, so the second run passes the very same three objects. If the size then becomes 16.0f, the key differs and only the shape is rebuilt. If clipping is turned off, the key goes from 1 to 0 and null is passed, just as today.

There are limits. When the collected state changes, the click callback is still rebuilt, so hostButton still receives a new argument then, and rightly so. The gain comes on runs caused by something else. I also assume that provide and semantics only build values and have no effect that must happen on every run; that is probably so, but it should be checked. A size moving between 0.0f and -0.0f would cause one needless rebuild, which is harmless.

A test should run the group twice with identical inputs and assert that the modifier, shape and provided value reaching hostButton are the same instances. It should then change the corner size, the colorState and clipContent one at a time and check that only the matching argument is replaced. Toggling clipping on, off and on again deserves its own case, with the click callback checked for identity throughout, because that is what would expose a slot shift.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that draws a host button for a color value. It tracks whether the color
  * argument changed. When the group must run, it collects the host color state, reads the clipping
- * and shape tokens from the composition, and passes remembered semantics and click callbacks into
- * hostButton. Otherwise it skips the group.
+ * and shape tokens from the composition, and passes a remembered semantics modifier, shape, provided
+ * color value and click callback into hostButton. Each of them keeps its identity until its own
+ * inputs change. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -41,15 +42,34 @@
             boolean clipContent = (Boolean) composerImpl.consume(DesignTokens.clipContent);
 
             ButtonStyle buttonStyle = callbacks.buttonStyle;
-            Object it$iv = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (it$iv == empty) {
-                it$iv = new ValueFunction((byte) 25);
-                composerImpl.updateRememberedValue(it$iv);
+            // The semantics have no changing inputs, so the finished modifier is built only once.
+            Object modifier$iv = composerImpl.rememberedValue();
+            if (modifier$iv == empty) {
+                modifier$iv = ModifierUtils.semantics(ModifierDefaults.INSTANCE, false, (Function1) new ValueFunction((byte) 25));
+                composerImpl.updateRememberedValue(modifier$iv);
             }
-            Modifier modifier = ModifierUtils.semantics(ModifierDefaults.INSTANCE, false, (Function1) it$iv);
+            Modifier modifier = (Modifier) modifier$iv;
+
             float f = ((ShapeTokens) composerImpl.consume(DesignTokens.shapeTokens)).shapes.medium.corner.size;
-            ProvidedValue providedValue = clipContent ? ContextProvider.provide(colorState) : null;
+            // The shape is keyed on the bits of the corner size, its only input.
+            boolean shapeChanged = composerImpl.changed((long) Float.floatToIntBits(f));
+            Object shape$iv = composerImpl.rememberedValue();
+            if (shapeChanged || shape$iv == empty) {
+                shape$iv = new Shape(f);
+                composerImpl.updateRememberedValue(shape$iv);
+            }
+            Shape shape = (Shape) shape$iv;
+
+            // The slots are used even when nothing is provided, so that toggling clipContent does
+            // not shift the slots that follow.
+            boolean providedChanged = composerImpl.changedInstance(colorState) | composerImpl.changed(clipContent ? 1L : 0L);
+            Object provided$iv = composerImpl.rememberedValue();
+            if (providedChanged || provided$iv == empty) {
+                provided$iv = clipContent ? ContextProvider.provide(colorState) : null;
+                composerImpl.updateRememberedValue(provided$iv);
+            }
+            ProvidedValue providedValue = (ProvidedValue) provided$iv;
             boolean enabled = color$iv.enabled;
 
             boolean changed$iv$iv = composerImpl.changedInstance(color$iv) | composerImpl.changedInstance(host);
@@ -61,7 +81,7 @@
                 composerImpl.updateRememberedValue(callback$iv);
             }
 
-            ComposeChangedFlags.hostButton(buttonStyle, host, enabled, (Function0) callback$iv, modifier, new Shape(f), true, 1.8f, $this$GameChromeAnchor, providedValue, composerImpl, $changed << 24 & 0xe000000 | 0xd80048, 0);
+            ComposeChangedFlags.hostButton(buttonStyle, host, enabled, (Function0) callback$iv, modifier, shape, true, 1.8f, $this$GameChromeAnchor, providedValue, composerImpl, $changed << 24 & 0xe000000 | 0xd80048, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
